The teacher page does not always follow the intent it is given. If the intent carries no teacher id, the page still asks for teacher 0, which nobody chose. If a launch for another teacher reaches a page that is already open, the new id is ignored and the previous teacher stays on screen.

A page opened without an id should close without requesting anything. An open page that is asked for a different teacher should give way to one showing only that teacher's data. Asking again for the same teacher, or without an id, should leave the open page alone.

The page reads its teacher id in exactly one place: createView calls getIntExtra with EXTRA_KEY_TEACHER_ID and a default of 0, stores the result in teacherId and later passes it to requestGetTeacher. Two faults follow from this. A missing extra cannot be told apart from a real id of 0, and an intent that arrives after createView has run is never looked at.

The first fault shows with an intent that has no extra. Under the present lines teacherId becomes 0 and requestGetTeacher(0) is sent, so the user gets whatever the server answers for an id that no caller supplied. The KDoc on teacherId even describes the fallback, but nothing acts on it. I want the default to mean "absent", so I use -1 under the name NO_TEACHER_ID and check for it right after reading. With the same intent, teacherId is then -1, the activity finishes, and createView returns before the request.

I prefer a separate sentinel to treating 0 itself as missing. A caller that explicitly puts 0 in the extra gets a request for 0 today, and I have no grounds in this code to declare that value invalid. With -1 as the default, an explicit 0 still goes through. An explicit -1 now counts as no id, which I accept because ids are probably never negative. An extra of the wrong type also falls back to the default, so it closes the page too.

The second fault needs the activity to be reused, which Android does when a launch carries FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. Whether any caller does this today still has to be checked, but the page should be correct when it happens. Suppose the page is showing teacher 7 and an intent for teacher 12 is delivered to it. The activity has no handling of its own for that, teacherId stays 7, and the user keeps looking at teacher 7. With onNewIntent in place, the page reads 12, sees that it differs from 7, finishes, and starts a new page for 12.

The obvious alternative is to stay in the same instance: set teacherId to 12 and call requestGetTeacher again. That is not safe here. The list that comes back through successTeacher is appended, so teacher 12's rows would land beneath teacher 7's. Emptying the list first would not be enough either, because successTeacher receives only the list and no id. If the answer for 7 were still on its way, it would arrive after the switch and mix into the page for 12. The view model is built with this activity as its callback, so a separate instance keeps each answer with the page that asked for it.

I also considered recreate() after setIntent. It would give a new instance as well, but it carries saved view state across, so teacher 12's list could open at the scroll position left by teacher 7. Finishing and starting afresh carries no such state. The order matters: finish() has to come first, so that a single-top launch is not delivered straight back to the page that is closing. I start a copy of the intent, which keeps its extras, but I clear its flags. Otherwise a single-top flag could hand the launch to another teacher page lying directly underneath and replace that one too.

Two kinds of new intent should do nothing. One with the id already on screen leaves the page alone, so the user keeps the loaded list and the scroll position. One without an id is also ignored, because closing a page that is showing a valid teacher would be worse than staying on it. This differs on purpose from a first launch without an id, where there is nothing to show.

In createView the check sits after initLayout(), so teacherAdapter is assigned even on the path that finishes early. Both entry points should read the id in the same way, so I put the getIntExtra call in one small helper. The KDoc on teacherId has to change because its statement about 0 becomes false, and the file comment should mention the two new outcomes.

A test should launch the activity without the extra and check that it is finishing and that no request goes out, then launch with an explicit 0 and check that the request is still made. For reuse, it should start with 7 and deliver 12, expecting the activity to finish and a started intent that carries 12 and no flags. Delivering 7 again, or an intent without the extra, should leave the activity running and start nothing.

@@ -3,9 +3,12 @@
  * list backed by TeacherRecyclerViewAdapter, asks TeacherViewModel for that teacher's data and
  * appends the list it gets back through successTeacher. The activity is both the view model's host
  * and its TeacherView callback, so the request made in createView returns to this same instance.
+ * A page launched without a teacher id closes itself, and an open page that receives an intent for
+ * another teacher is replaced by a new instance.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.teacher
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,12 +26,17 @@
 class TeacherActivity : BaseNBDActivity<TeacherViewModel>(), TeacherViewModel.TeacherView {
     companion object {
         const val EXTRA_KEY_TEACHER_ID = "extra.key.teacher.id"
+
+        /**
+         * Stands for an intent without a teacher id. It is not 0, so that an explicit 0 still counts.
+         */
+        private const val NO_TEACHER_ID = -1
     }
 
     /**
-     * Stays 0 when the intent carries no id, because getIntExtra falls back to that default.
+     * The teacher this page shows, or NO_TEACHER_ID when the launching intent carries no id.
      */
-    private var teacherId = 0
+    private var teacherId = NO_TEACHER_ID
     lateinit var teacherAdapter: TeacherRecyclerViewAdapter
 
     override fun getLayoutId(): Int {
@@ -40,12 +48,41 @@
         // before successTeacher can use it.
         initLayout()
 
-        teacherId = intent.getIntExtra(EXTRA_KEY_TEACHER_ID, 0)
+        teacherId = readTeacherId(intent)
+        if (teacherId == NO_TEACHER_ID) {
+            // No teacher was asked for, so there is nothing to request or to show.
+            finish()
+            return
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         offline(this, toolbar.findViewById<AppCompatTextView>(R.id.offline))
 
         viewModel?.requestGetTeacher(teacherId)
+    }
+
+    /**
+     * Runs when a launch reaches this open page instead of creating another one. The page stays as
+     * it is when the intent carries no id or names the teacher already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedId = readTeacherId(intent)
+        if (requestedId == NO_TEACHER_ID || requestedId == teacherId) {
+            return
+        }
+
+        // successTeacher does not tell which teacher its list belongs to, so a late answer for the
+        // old teacher could mix with the new one here. A new instance keeps the two apart.
+        // finish() comes first and the flags are cleared, so that the launch is not delivered to
+        // this page again or to another open teacher page.
+        finish()
+        startActivity(Intent(intent).apply { flags = 0 })
+    }
+
+    private fun readTeacherId(source: Intent): Int {
+        return source.getIntExtra(EXTRA_KEY_TEACHER_ID, NO_TEACHER_ID)
     }
 
     override fun createViewModel(): TeacherViewModel {
